On the bid screen, typing a points value too large for an int, such as 3000000000, throws an uncaught NumberFormatException from the text watcher, and so does text that is not a whole number, such as a lone minus sign. In motor games, a valid points value multiplied by the number of pannas can also wrap around and show a negative or far too small total. Typing should never throw. Text that is not a whole number should count as 0, and oversized points or totals should stay at the nearest int limit. Ordinary entries must give the same totals as now.

The watcher turns text into a number in two places. In mode 0 it trims the edited text, treats empty as 0 and hands everything else to Integer.parseInt. The motor branch does the same with pointsText to get pointsPerCombo, then stores comboCount * pointsPerCombo in totalPoints. The only input either place guards against is the empty one.

That leaves two separate faults. First, Integer.parseInt throws NumberFormatException for anything outside the int range and for anything that is not a whole number. This runs inside afterTextChanged, so the exception escapes from a text callback while the user is still typing, and one digit too many is enough. Second, the product is computed in int, so it wraps silently. That one is quieter but arguably worse, because the screen carries on with a wrong figure in totalPoints.

Two inputs show it. In mode 0, 3000000000 is above 2147483647, so the present line throws; afterwards it gives 2147483647, shown with the PTS suffix. In a motor game with 4 pannas at 1000000000 points each, the points parse without trouble, but the true total of 4000000000 wraps to -294967296. With the product taken in long and held at the limit, it becomes 2147483647. The case the existing comment mentions, 4 pannas at 5 points, stays at 20.

I considered catching the exception and using 0 for every failure. It is shorter, but an enormous entry would then look the same as an empty field, and the total would drop from a huge number to nothing on one extra digit. Holding it at the limit keeps it huge, so any comparison against a balance elsewhere probably still turns it down for the right reason. Widening totalPoints to long would only move the boundary, and it is a field of PlayingActivity that other code probably reads as an int, so I leave its type alone.

Integer.parseInt stays as the first attempt, which means every text that parses today gives exactly the value it gives today, including signed ones such as -5. Only when it throws do I need to tell the two causes apart, since the exception is the same for both. An optional sign followed by digits means the number was merely too big, and the sign decides which limit applies. Anything else, such as a lone minus sign or 12a, counts as 0, the value an empty field already has.

The product needs its own treatment, because two perfectly valid ints can still overflow when multiplied. Two ints always fit in a long when multiplied, so widening before the multiplication gives the exact total, and it can then be held within the int range. This also covers points that were already held at the limit: with a comboCount of 0 the total is still 0, and with any larger count it stays at 2147483647 instead of wrapping.

Both parsing places should share one private helper so that the two modes cannot drift apart. PlayingActivity attaches a mode 0 watcher to sumInput and also builds one with mode 1, so both branches are in use; the constructor and the public fields keep their shape. The class comment should state the new limits, since in mode 0 the total is no longer always the literal text. It still has to be checked whether PlayingActivity parses the same fields again on submit, because that would need similar care of its own.

A test should pin mode 0 with empty text, 250, 2147483647, 2147483648, a lone minus sign and a string of about thirty digits, which rules out a solution that only moves the failure up to the long range. For the motor branch it should cover an ordinary product, one that overflows to a negative int, and one that wraps to a plausible value: 4 pannas at 1073741824 points currently give exactly 0, which a check for negative totals alone would miss.

@@ -2,7 +2,8 @@
  * Keeps the bid screen's points total in step with what the user types. Mode 0 treats the edited
  * text itself as the total. Any other mode recomputes a motor game total from the digits and
  * points fields of PlayingActivity. Both store the result in totalPoints and show it in pointsView
- * with a PTS suffix.
+ * with a PTS suffix. Points and totals beyond the int range are held at the nearest int limit, and
+ * points text that is not a whole number counts as 0.
  */
 package app.listeners;
 
@@ -25,6 +26,35 @@
         this.activity = playingActivity;
     }
 
+    /**
+     * Reads an already trimmed points text. Empty text and text that is not a whole number count as
+     * 0. A whole number outside the int range becomes the nearest int limit, so an entry that is
+     * too long stays a huge amount instead of throwing while the user types.
+     */
+    private static int parsePoints(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // parseInt fails the same way for "not a number" and "too big", so tell them apart.
+            if (!text.matches("[+-]?\\d+")) {
+                return 0;
+            }
+            return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Multiplies in long, where two ints always fit, and holds the result within the int range so
+     * that a large total never wraps around.
+     */
+    private static int multiplyPoints(int comboCount, int pointsPerCombo) {
+        long total = (long) comboCount * pointsPerCombo;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         int comboCount;
@@ -32,7 +62,7 @@
             case 0:
                 // Empty text counts as 0, so clearing the field resets the total instead of
                 // failing to parse.
-                int points = editable.toString().trim().isEmpty() ? 0 : Integer.parseInt(editable.toString().trim());
+                int points = parsePoints(editable.toString().trim());
                 PlayingActivity playingActivity = this.activity;
                 playingActivity.totalPoints = points;
                 TextView pointsView = playingActivity.pointsView;
@@ -49,7 +79,7 @@
                 // of the two fields was edited.
                 String digits = motorActivity.motorDigitsInput.getText().toString().trim();
                 String pointsText = motorActivity.motorPointsInput.getText().toString().trim();
-                int pointsPerCombo = pointsText.isEmpty() ? 0 : Integer.parseInt(pointsText);
+                int pointsPerCombo = parsePoints(pointsText);
                 if (digits.isEmpty()) {
                     comboCount = 0;
                 } else {
@@ -64,7 +94,7 @@
                     }
                 }
                 // For example, digits that yield 4 pannas at 5 points each give 20.
-                motorActivity.totalPoints = comboCount * pointsPerCombo;
+                motorActivity.totalPoints = multiplyPoints(comboCount, pointsPerCombo);
                 TextView totalView = motorActivity.pointsView;
                 if (totalView != null) {
                     totalView.setText(motorActivity.totalPoints + " PTS");
